A file field view can safely be bound only once. Binding the same instance to another field adds the new file rows below the old ones, and an empty or unreadable value leaves the old files on screen under the new title. A value that fails part way also leaves the rows built before the failure. Each binding of a field should show that field alone, and a failed one should leave no file rows, only the field name as the content text. The first successful binding must look and behave as it does now.

The weakness is stated by the code itself. The comment above `mllContent.addView(itemView)` says that rows are appended and that nothing removes earlier ones, so an instance should be bound only once. That is a restriction the class imposes on everyone who holds one, and nothing enforces it: a second call simply runs and produces a mixed list. I want `bindData` to describe the field it is given, not the sum of the fields it has seen.

Two pieces of state survive from one binding to the next. One is the list, whose children only ever grow. The other is the content text: after a successful pass it is set to `View.GONE`, and the catch block writes the field name into it without touching visibility. So the result of a second binding depends on how the first one ended, for the rows and for the text alike, and clearing only the rows would be half a repair.

Take an instance bound first to two files, a.pdf and b.doc, and then to a single file, c.txt. Today the first pass adds the row for a.pdf, a gap line and the row for b.doc. In the second pass `filesSize` is 1, so `isLast` is `0 >= 0`, which is true, and the row for c.txt goes straight under b.doc with no gap line. The title belongs to the second field while the list shows three files. With the new lines the rows and the gap line of the first pass go before any new row is added, and c.txt stands alone.

The case where the second value is malformed is worse for the reader. The content text is already `GONE` from the first success, so the catch block sets the field name on a hidden view, and what remains visible is the old pair of files under the new title. Once the text gets its starting visibility back before parsing begins, the field name appears exactly as it would on a fresh instance, and the stale rows are gone.

A related fault shows even on a first binding. Suppose the list holds a good entry followed by a null one. For index 0, `isLast` is `0 >= 1`, false, so a row and a gap line are added. Then `dto.getFileName()` throws on the null entry, the catch block sets the field name, and the row and its trailing gap line stay. The user sees a list that looks complete but is not, next to a text that signals failure. Under the new lines the catch block takes those children out again, so only the field name remains.

The obvious way to clear the list is `removeAllViews` on `mllContent`, and I decide against it. The content text or other fixed views may well live inside that container in the layout, which I would have to check, and removing them would break the display for good. Remembering how many children the container has before the first row arrives, and removing only what comes after that, is correct whichever way the layout is arranged.

Another option is to keep a list of the views I add. The rows would be easy, but `addGapLine` hands the container to `EditGapLine.getView` and drops the result, so the gap line probably attaches itself and I hold no reference to it. Counting positions covers rows and gap lines together and does not depend on what that call returns. `removeViews` with a start and a count does the whole job in one step.

When to record the starting state matters. Doing it on inflation seems natural, but `mllContent` and `mTvContent` are public, so something may adjust them between `getView` and the first `bindData`. Recording at the start of the first binding respects such adjustments. It also means the first call only reads a count, a text and a visibility and changes nothing, which is the simplest argument that a first successful binding behaves as before. An index of -1 marks that nothing has been recorded yet.

Position in `bindData` matters too. The reset sits after the title is set and before the check for an empty value, so it covers the empty case as well. The comment there promises that an empty value adds no rows and leaves the content text as the layout defines it. That is untrue today when an earlier binding has hidden or overwritten the text; after the reset it holds on every call, provided nobody alters the text beforehand.

While I rework the loop I also move the construction of a single row into its own method. The loop body currently mixes reading a file entry, filling views, wiring the click and maintaining the list, and it is the last of these whose rules now change. With the row built elsewhere, the loop shows only what enters the list and where the gaps go. The fallbacks for name, size, url and uri, the icon and the arguments to `openFileByRoute` move over unchanged, and the values remain final locals, so every row still opens its own file.

I consider building all rows first and attaching them only when every one has succeeded. That would handle a bad entry, but a failure while a gap line is attached would still leave a partial list, and it needs a second loop and a temporary collection. Removing the added children in the catch block covers any failure inside the try with one call, and it uses the same method that rebinding needs.

One consequence deserves a note. Anything that other code appends to `mllContent` after the first binding would be treated as a row and removed on the next one. `ActivityCaseFormView` and `ActivityCaseInfoViewGroup` each create a new `ActivityCaseFileView`, and I expect they do not add children to its list, but that still has to be checked. No signature or public field changes, so both keep compiling as they are.

The comments need the same care as the code. The warning that an instance should be bound only once becomes false and has to go, and the class comment is the right place to say that rebinding is allowed. The comment in the catch block should mention that the rows are taken out, because otherwise a reader would assume the partial list is still there beside the field name.

A test should bind one instance twice and compare it with a fresh instance bound only to the second value: same child count in `mllContent`, same text and same visibility of `mTvContent`. The second value should vary over a shorter file list, an empty string and malformed JSON. A separate case should bind a good entry followed by a null one and expect the child count from before the binding, with the field name as the content text. Finally, a first binding of two files should still give two rows separated by a gap, with the content text hidden.

@@ -3,7 +3,8 @@
  * JSON holding a file list and inflates one row per file. Each row shows the file's name, a
  * readable size and a generic attachment icon, and a tap on the row opens the file in the file
  * viewer. Gap lines separate the rows. getView must be called before bindData, because bindData
- * uses the title, list and content views without inflating them.
+ * uses the title, list and content views without inflating them. Binding another field to the
+ * same instance replaces the rows and the content text of the earlier one.
  */
 package com.taltevo.android.modual.activity.view;
 
@@ -34,20 +35,80 @@
 
 /**
  * Not all subclasses inflate in bindData, so callers here call getView first and then bindData.
+ * After that, bindData may be called again with another field.
  */
 public class ActivityCaseFileView extends ActivityBaseItemView {
     public static final String TAG = "ActivityCaseFileView";
     public TextView mTvKey;
     public LinearLayout mllContent;
     public TextView mTvContent;
+    // Position in mllContent of the first file row, or -1 before the first binding.
+    private int mFirstRowIndex = -1;
+    // The content text and its visibility as they were before the first binding.
+    private CharSequence mInitialContentText;
+    private int mInitialContentVisibility;
 
     public ActivityCaseFileView(Context context) {
         super(context);
     }
 
+    /**
+     * Puts the list and the content text back to their state before the first binding. The first
+     * call only records that state.
+     */
+    private void resetContent() {
+        if (mFirstRowIndex < 0) {
+            mFirstRowIndex = mllContent.getChildCount();
+            mInitialContentText = mTvContent.getText();
+            mInitialContentVisibility = mTvContent.getVisibility();
+            return;
+        }
+        removeFileRows();
+        mTvContent.setText(mInitialContentText);
+        mTvContent.setVisibility(mInitialContentVisibility);
+    }
+
+    /**
+     * Removes the file rows and the gap lines between them, but no view that was there before.
+     */
+    private void removeFileRows() {
+        int addedCount = mllContent.getChildCount() - mFirstRowIndex;
+        if (addedCount > 0) {
+            mllContent.removeViews(mFirstRowIndex, addedCount);
+        }
+    }
+
     private void addGapLine(LayoutInflater inflater, ViewGroup viewGroup) {
         EditGapLine gapLineModel = new EditGapLine(null, mContext.getResources().getDimensionPixelOffset(R.dimen.divider_module_default), false, false);
         gapLineModel.getView(inflater, viewGroup);
+    }
+
+    /**
+     * Builds the row for one file without adding it to the list.
+     */
+    private View createFileRow(LayoutInflater inflater, GeneralFormFileValueDTO dto) {
+        View itemView = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvSize = (TextView) itemView.findViewById(R.id.tv_oa_case_file_size);
+        NetworkImageView ivImageView = (NetworkImageView)itemView.findViewById(R.id.niv_image);
+        final String fieldContentName = Utils.isNullString(dto.getFileName())?"":dto.getFileName();
+        // A missing size counts as 0 bytes.
+        final long fileSize = dto.getFileSize() == null?0:dto.getFileSize().intValue();
+        final String fileUrl = Utils.isNullString(dto.getUrl())?"":dto.getUrl();
+        // When a file has no uri, its url is used instead.
+        final String fileUri = Utils.isNullString(dto.getUri())?fileUrl:dto.getUri();
+        tvName.setText(fieldContentName);
+        tvSize.setText(FileUtils.getReadableFileSize(fileSize));
+        // Every row gets the same attachment icon, whatever the file type.
+        RequestManager.applyPortrait(ivImageView, R.drawable.approval_detail_attachment_icon,"");
+        // The listener captures this row's final values, so each row opens its own file.
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                FileManagerViewerFragment.openFileByRoute(mContext, fieldContentName, fieldContentName, fileUrl, fileUri, "", fileSize, (byte) 1);
+            }
+        });
+        return itemView;
     }
 
     private View line() {
@@ -68,6 +129,8 @@
         String fieldValue = generalFormFieldDTO.getFieldValue();
         // A null or empty name shows as a blank title.
         mTvKey.setText(Utils.isNullString(fieldName)?"":fieldName);
+        // What an earlier binding showed goes first, so the result depends on this field alone.
+        resetContent();
         // An empty value adds no rows and leaves the content text as the layout defines it.
         if (!TextUtils.isEmpty(fieldValue)){
             try{
@@ -84,35 +147,13 @@
                 int filesSize = files.size();
                 int index = 0;
                 for(GeneralFormFileValueDTO dto:files){
-                    View itemView = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    TextView tvSize = (TextView) itemView.findViewById(R.id.tv_oa_case_file_size);
-                    NetworkImageView ivImageView = (NetworkImageView)itemView.findViewById(R.id.niv_image);
-                    final String fieldContentName = Utils.isNullString(dto.getFileName())?"":dto.getFileName();
-                    // A missing size counts as 0 bytes.
-                    final long fileSize = dto.getFileSize() == null?0:dto.getFileSize().intValue();
-                    final String fileUrl = Utils.isNullString(dto.getUrl())?"":dto.getUrl();
-                    // When a file has no uri, its url is used instead.
-                    final String fileUri = Utils.isNullString(dto.getUri())?fileUrl:dto.getUri();
-                    final String fileSizeString = FileUtils.getReadableFileSize(fileSize);
-                    tvName.setText(fieldContentName);
-                    tvSize.setText(fileSizeString);
-                    // Every row gets the same attachment icon, whatever the file type.
-                    RequestManager.applyPortrait(ivImageView, R.drawable.approval_detail_attachment_icon,"");
+                    View itemView = createFileRow(inflater, dto);
                     // isLast marks the final row. With 3 files, the indexes are 0, 1 and 2, and
                     // only 2 >= 2 is true, so gap lines go after the first two rows only.
                     boolean isLast = index >= (filesSize - 1);
                     index++;
-                    // The listener captures this row's final values, so each row opens its own
-                    // file.
-                    itemView.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            FileManagerViewerFragment.openFileByRoute(mContext, fieldContentName, fieldContentName, fileUrl, fileUri, "", fileSize, (byte) 1);
-                        }
-                    });
-                    // Rows are appended to mllContent and nothing here removes earlier ones, so
-                    // each instance should be bound only once.
+                    // Rows and gap lines are only ever appended, so removeFileRows finds them all
+                    // from mFirstRowIndex onwards.
                     mllContent.addView(itemView);
                     if(!isLast){
                         addGapLine(inflater, mllContent);
@@ -121,8 +162,9 @@
                 // The placeholder text is hidden only after every row is added successfully.
                 mTvContent.setVisibility(View.GONE);
             }catch(Exception e){
-                // If parsing or building the rows fails, the field name is shown in the content
-                // text instead.
+                // If parsing or building the rows fails, the rows added so far are taken out again
+                // and the field name is shown in the content text instead.
+                removeFileRows();
                 mTvContent.setText(fieldName);
                 e.printStackTrace();
             }
